Every corner type in the rounded-corners transform repeats the same drawing call with the same arguments after choosing its radii. The only thing that differs between cases is the radii array. If the way the rounded rectangle is drawn ever changes, all thirteen calls must be changed the same way. Each case should only pick its radii, and the drawing should happen once. The rendered output must stay exactly the same.

Today `applyCorners` switches on `cornerType`, and every case does the same three things. It declares a local `float[] radii` with the pattern for that corner type, calls `drawRoundRect(radii, canvas, paint, path, w, h)`, and breaks. The default case throws a `RuntimeException` for a value without a case. The only real information in each case is the eight-value array. The drawing call is copied thirteen times, word for word. A new corner type would mean copying it again. Any change to how the path is drawn, such as passing a different rect, would have to be made in thirteen places, and missing one would give one corner type a different result from the rest.

I want the switch to do only one job: choose the radii. I will declare `float[] radii` once before the switch. Each case will assign its array to it and break, and a single `drawRoundRect` call will follow the switch. Java's definite-assignment rules allow this without a dummy initial value. Every case assigns `radii` and the default throws, so the compiler can prove `radii` is set when the call after the switch runs. Because of that, I do not need a placeholder null that could hide a missing case. I keep the braces around each case so the existing comments about pair order still sit beside their arrays and the structure stays familiar. I also considered making the switch a method that returns the array, with the caller drawing it from `roundBitmap`. That spreads the change over more code for the same gain, and it would also change where the path and canvas are passed. Keeping the single call inside `applyCorners` leaves `roundBitmap` and `drawRoundRect` as they are.

The behaviour must not change at all. For `TOP` with a converted radius of 16, the current code builds {16, 16, 16, 16, 0, 0, 0, 0} and draws it. The new code assigns the same array and draws it once after the break, so the output is the same. `ALL` still gives eight copies of `r`, and `BOTTOM_RIGHT` still rounds only the third pair. An unknown value still reaches the default case, which throws the same exception with the same message before any drawing happens. Before, the throw came before any draw call in that path as well.

The comments stay true. The note in the default case still describes when it runs. The comment in `drawRoundRect` about the fresh path from `roundBitmap` is unaffected, because the path still arrives the same way and is drawn once. Nothing outside this method changes. The constructor signature used by the image loader, `equals`, `hashCode` and the disk cache key are all left alone, so cached entries stay valid.

A test should render a small square bitmap for each of the thirteen corner types and check the pixels. The alpha should be zero at exactly the corners that are meant to be rounded and fully opaque at the square ones. That pins down that every case still reaches the drawing call with its own array.

@@ -107,76 +107,65 @@
 
     private void applyCorners(Canvas canvas, Paint paint, Path path, int w, int h) {
         float r = radius;
+        // Each case only picks the radii; the rounded rectangle is drawn once after the switch.
+        float[] radii;
         switch (cornerType) {
             case ALL: {
                 // Path.addRoundRect reads radii as x,y pairs for top-left, top-right, bottom-right
                 // and bottom-left, in that order; r,r gives a circular corner and 0,0 a square
                 // one.
-                float[] radii = {r, r, r, r, r, r, r, r};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{r, r, r, r, r, r, r, r};
                 break;
             }
             case TOP: {
-                float[] radii = {r, r, r, r, 0, 0, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
                 break;
             }
             case BOTTOM: {
-                float[] radii = {0, 0, 0, 0, r, r, r, r};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, 0, 0, r, r, r, r};
                 break;
             }
             case LEFT: {
-                float[] radii = {r, r, 0, 0, 0, 0, r, r};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
                 break;
             }
             case RIGHT: {
-                float[] radii = {0, 0, r, r, r, r, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, r, r, r, r, 0, 0};
                 break;
             }
             case TOP_LEFT: {
-                float[] radii = {r, r, 0, 0, 0, 0, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
                 break;
             }
             case TOP_RIGHT: {
-                float[] radii = {0, 0, r, r, 0, 0, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
                 break;
             }
             case BOTTOM_RIGHT: {
                 // Only the third pair, bottom-right, is rounded.
-                float[] radii = {0, 0, 0, 0, r, r, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
                 break;
             }
             case BOTTOM_LEFT: {
-                float[] radii = {0, 0, 0, 0, 0, 0, r, r};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
                 break;
             }
             case TOP_LEFT_BOTTOM_RIGHT: {
                 // Pairs one and three: top-left and bottom-right.
-                float[] radii = {r, r, 0, 0, r, r, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{r, r, 0, 0, r, r, 0, 0};
                 break;
             }
             case TOP_RIGHT_BOTTOM_LEFT: {
-                float[] radii = {0, 0, r, r, 0, 0, r, r};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, r, r, 0, 0, r, r};
                 break;
             }
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT: {
                 // Only the fourth pair, bottom-left, stays square.
-                float[] radii = {r, r, r, r, r, r, 0, 0};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{r, r, r, r, r, r, 0, 0};
                 break;
             }
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: {
-                float[] radii = {0, 0, r, r, r, r, r, r};
-                drawRoundRect(radii, canvas, paint, path, w, h);
+                radii = new float[]{0, 0, r, r, r, r, r, r};
                 break;
             }
             default: {
@@ -185,6 +174,7 @@
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
             }
         }
+        drawRoundRect(radii, canvas, paint, path, w, h);
     }
 
     private void drawRoundRect(float[] radii, Canvas canvas, Paint paint, Path path, int w, int h) {
